Several payment-field checks accept input that is not a well-formed number.

- A mobile number only has to start with "1" and be at least 11 characters long, so letters and over-long strings pass.
- A credit card expiry such as "-525" or "+525" is accepted because its two halves are read as signed numbers.
- CVN2 accepts any run of three or more digits.

Each numeric field should pass only when it is made of the plain digits 0–9 and has its exact length. That is 11 for the mobile number, 4 for the expiry and 3 for CVN2. A field that fails should get the warning it gets today.

The checks in this class decide whether a value goes on to the payment flow, so they should reject malformed numbers. Three of them do not.

In `checkMobile` the rules are: not empty, starts with "1", and `mobile.length() < 11` is a failure. Nothing looks at what the characters are, and nothing caps the length. "1abcdefghij" starts with 1 and has eleven characters, so it returns true. "138001380001" has twelve characters and also returns true. The existing comment states that there is no upper limit and no digit check, so it describes the gap rather than defending it.

The expiry check is subtler. `checkValidDate` checks for empty input and that `valid_date.length() != 4` fails. It then splits the text into `month` and `year` and applies string tests for "00" and a length test. After that it relies on `Integer.parseInt`, expecting non-digit text to throw and land in the catch. The comment above the month rule says as much, using "1a25" as its example. But `parseInt` accepts a leading sign.

Take "-525". Under the current lines, `month` is "-5" and `year` is "25". Neither part starts or ends with "00", and both have two characters. `parseInt("-5")` gives -5, which is at most 12. The year 25 is at least 12, and -5 < 25, so the method returns true for a negative month. "+525" gives month 5 and passes the same way. `parseInt` also reads non-ASCII decimal digits, such as full-width ones, so those slip through too.

In `checkCVN2` the length rule is `userInputCVN2.length() < 3`. The anchored `^[0-9]*$` pattern confirms that every character is a digit, but nothing caps the length. The comment even spells out that "1234" passes. A CVN2 has three digits, so a fourth digit is a typing error that the check should catch before the value is sent.

These are the same problem in three places: a numeric field is treated as "long enough and probably numeric" rather than "exactly N digits". The verification code check already does it right, with `[0-9]{6}` and `matches()`. I want the other three to follow that standard.

For mobile and expiry, I add one small private helper that returns true only for a non-empty string whose characters all lie between '0' and '9'. I compare characters directly on purpose. `Character.isDigit` and `parseInt` both accept digits from other scripts, and `parseInt` accepts a sign, which are the very holes I am closing. The helper tests for null and empty itself rather than going through `TextUtils`, so it depends on nothing. In `checkMobile` I use it as a fourth rule after the length rule.

I considered compiling a pattern in each place, as `checkVecode` and `checkCVN2` do. For the mobile number that would spread the length rule across a regex and an `if`. For the expiry it would sit awkwardly inside the try block. One helper keeps each check readable as a list of plain rules. In `checkCVN2` the anchored pattern already refuses anything but ASCII digits. The only defect there is the missing upper bound, so changing `< 3` to `!= 3` is enough, and I leave the pattern alone.

For the mobile number, the length rule becomes `mobile.length() != 11`, and a digit rule follows it. Both use the same `cyberpay_pay_error_mobilefalse` message that the too-short case uses now. Every string that failed before still fails with the same text, and "1abcdefghij" and "138001380001" now fail as well. I keep the order of the rules: empty, leading "1", length, digits. An input like "2" still gets the same message from the same rule as today.

For the expiry, the digit rule goes into the existing `else if` chain directly after the four-character rule, with the same warning text. Once it holds, `month` and `year` are always two ASCII digits. The string tests for "00" and the two-character length test then add nothing, and `parseInt` can no longer throw on the entered text.

I read both parts once into `monthValue` and `yearValue` and state the rules numerically: the month must lie in 1..12, and the year must be at least 12. For digit strings this gives exactly the old outcomes. Month "00" gives 0 and fails the range, as it failed the "00" test before. Year "00" gives 0, which is below 12. Month "13" and above still fail. The final rule, `monthValue < yearValue`, keeps the existing behaviour, including refusing "1212". I keep its comment because it stays accurate.

Under the new lines, "-525" stops at the digit rule and shows the usual expiry warning. "0828" passes the digit rule and gives month 8 and year 28; the month is in range, 28 is at least 12, and 8 < 28, so it returns true as before. The catch block stays so that any unexpected exception still ends in the same warning. I rewrite its comment, because `parseInt` on non-digit text is no longer how that path is reached. I also replace the "1a25" comment, which would now be wrong: that text is refused by the digit rule before any parsing happens.

Callers are affected only for input that used to slip through. The card screen passes the trimmed CVN2 text, so a user who types four digits now sees the CVN2 warning rather than moving on. The input field is probably limited to three characters already, but that still has to be checked. Both the card screen and the verification-code view pass a mobile string. If either shows the number with spaces or dashes, it would now be refused, so I need to confirm that they probably pass the raw eleven digits. The values the unit tests use today keep their results: "13800138000" has eleven digits starting with 1, and "246" is three digits. The six-character password rule and the signature emptiness test are untouched.

A test should pin down the new refusals and the unchanged acceptances side by side. It should refuse "1abcdefghij" and "138001380001" for the mobile number, "-525", "+525" and "0025" for the expiry, and "1234" for CVN2. It should still accept "13800138000", "0828" and "246", and "1212" should stay refused. I also update the class header so it states the exact-length, digits-only rule for each numeric field, since that is now a property of the whole class.

@@ -4,6 +4,8 @@
  * stops at the first rule that fails. On failure it shows a one-button warning through
  * DialogCreater and returns false; true means every rule passed. DialogCreater ignores a request
  * while its shared dialog is showing, so a check can return false without a new message appearing.
+ * Numeric fields must consist only of the ASCII digits 0-9 at their exact length: 11 for a mobile
+ * number, 4 for a credit card expiry, 3 for CVN2 and 6 for a verification code.
  */
 package com.lanvelix.cyberpay.assist.common.util;
 
@@ -27,9 +29,9 @@
      */
     public static boolean checkMobile(Context mContext, String mobile)
     {
-        // Rules run in order: not empty, then a leading "1", then at least 11 characters. There is
-        // no upper length limit and no digit check, so any string of 11 or more characters
-        // starting with 1 passes.
+        // Rules run in order: not empty, then a leading "1", then exactly 11 characters, then only
+        // the ASCII digits 0-9. A longer string such as "138001380001" or one with other
+        // characters such as "1abcdefghij" is refused with the same message as a short one.
         if (TextUtils.isEmpty(mobile))
         {
             DialogCreater.showOneBtnDialogForWranWithImg(mContext,
@@ -42,7 +44,13 @@
                                                          mContext.getString(R.string.cyberpay_pay_error_mobilefalse));
             return false;
         }
-        else if (mobile.length() < 11)
+        else if (mobile.length() != 11)
+        {
+            DialogCreater.showOneBtnDialogForWranWithImg(mContext,
+                                                         mContext.getString(R.string.cyberpay_pay_error_mobilefalse));
+            return false;
+        }
+        else if (!isAsciiDigits(mobile))
         {
             DialogCreater.showOneBtnDialogForWranWithImg(mContext,
                                                          mContext.getString(R.string.cyberpay_pay_error_mobilefalse));
@@ -124,8 +132,8 @@
      */
     public static boolean checkValidDate(Context mContext, String valid_date)
     {
-        // Any exception in the checks, such as parseInt on non-digit text, ends in the same
-        // warning and false.
+        // The digit rule below keeps parseInt from throwing on the entered text; the catch remains
+        // so that any unexpected exception still ends in the same warning and false.
         try
         {
             if (Util.isEmpty(valid_date))
@@ -134,6 +142,14 @@
                 return false;
             }
             else if (valid_date.length() != 4)
+            {
+                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
+                return false;
+            }
+            // Only the ASCII digits 0-9 are allowed. Integer.parseInt also accepts a sign, so
+            // without this rule "-525" would read as month -5 and "+525" as month 5, and both
+            // would be accepted.
+            else if (!isAsciiDigits(valid_date))
             {
                 DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
                 return false;
@@ -142,37 +158,24 @@
             // example, "0525" gives month "05" and year "25".
             String month = valid_date.substring(0, 2);
             String year = valid_date.substring(2);
-            // On two-character strings, startsWith("00") and the endsWith("00") check below both
-            // mean the part equals "00", so a zero month or zero year is refused.
-            if (month.startsWith("00") || year.startsWith("00"))
-            {
-                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
-                return false;
-            }
-            if (month.endsWith("00") || year.endsWith("00"))
-            {
-                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
-                return false;
-            }
-            if (month.length() != 2 || year.length() != 2)
-            {
-                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
-                return false;
-            }
-            // The month must be at most 12 and the year at least 12; text like "1a25" throws in
-            // parseInt and lands in the catch.
-            if (!(Integer.parseInt(month) <= 12))
-            {
-                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
-                return false;
-            }
-            if (Integer.parseInt(year)<12) {
+            // After the digit rule both parts are two ASCII digits, so they are read as numbers
+            // directly. The month must lie in 1..12, which refuses "00" and anything above "12",
+            // and the year must be at least 12, which also refuses "00".
+            int monthValue = Integer.parseInt(month);
+            int yearValue = Integer.parseInt(year);
+            if (monthValue < 1 || monthValue > 12)
+            {
+                DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
+                return false;
+            }
+            if (yearValue < 12)
+            {
                 DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡有效期！");
                 return false;
             }
             // The date is accepted only when the month number is smaller than the year number.
             // "0525" gives 5 < 25 and passes, while "1212" gives 12 < 12 and shows the warning.
-            if (Integer.parseInt(month) < Integer.parseInt(year))
+            if (monthValue < yearValue)
             {
                 return true;
             }
@@ -203,7 +206,7 @@
             DialogCreater.showOneBtnDialogForWranWithImg(mContext, "请按提示输入信用卡背面签名栏后三位数字！");
             return false;
         }
-        else if (userInputCVN2.length() < 3)
+        else if (userInputCVN2.length() != 3)
         {
             DialogCreater.showOneBtnDialogForWranWithImg(mContext, "CVN2错误，请重新输入！");
             return false;
@@ -211,8 +214,8 @@
         else
         {
             // With ^ and $ anchoring, find() succeeds only when the whole string is digits, so
-            // "12a" fails. Together with the length check, three or more digits pass with no upper
-            // bound; for example, "1234" passes.
+            // "12a" fails. Together with the length check, exactly three digits pass; "12" and
+            // "1234" are refused.
             String regex = "^[0-9]*$";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(userInputCVN2);
@@ -226,4 +229,28 @@
         return true;
     }
     
+    /**
+     * @Description:判断字符串是否全部由ASCII数字0-9组成
+     * @return boolean
+     */
+    private static boolean isAsciiDigits(String value)
+    {
+        // Integer.parseInt accepts a leading sign, and both it and Character.isDigit accept
+        // digits from other scripts such as full-width ones, so every character is compared
+        // against '0'..'9' directly. A null or empty string is not a number.
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
